When a language pack download fails, the only event recorded is the URL, with nothing saying which bizType and language pair it was for or how the download failed. Worse, when a pack arrives with the placeholder version v000000 and its real version cannot be settled (no version key, unparsable JSON, or a failed rename), nothing is recorded at all. The pack stays unpruned and its retry flag is still cleared. Both cases should leave an event that names the pair, the file and the reason. The existing download event must keep its current form.

The task downloads one pack through `Downloader.download` and decides success only by whether the returned pair and its first element are non-null. If it fails, it sets the retry flag under the "bizType_lang" key and records one event: level 4, name "MultiLanException", key "downloadErrMsg", value the URL. If it succeeds with the placeholder version "v000000", it parses the file, reads "version", and renames the file to carry that version. Any problem along that path sets `version` to "" and quietly skips `removeOldFiles`.

That gives two diagnostic gaps. The first is the failure event. A URL alone does not say which bizType or language was asked for, nor which file name was expected. It also folds "no result at all" and "a result with nothing in it" into the same outcome, and those are different problems on the device. The second gap matters more. The placeholder path has three separate ways to fail, and none of them leaves a trace. The flag is then set to false as if all went well. So a pack left under its placeholder name, with old packs never pruned, is invisible in the recorded events.

I don't want to change the existing "downloadErrMsg" event. Its value is the bare URL, and whatever collects these events may well rely on that. Instead I keep that call exactly as it is and record a second event right after it under a new key, "downloadErrDetail". For the placeholder path I use another new key, "versionErrMsg". Both use the same level 4 and event name, and the same four-argument call shape the file already uses, so I rely on nothing about `RecordService` beyond what the current line shows.

To tell the two download failures apart, I replace the single negated condition with a chain. A null pair gives reason "no result", a pair with a null first element gives "empty result", and anything else sets `downloaded` to true. Which results count as success does not change, so the retry flag is set exactly when it is today. The comment above the check is rewritten to say what the reason string is for. I deliberately don't dig into `pair.second`. I don't know what the downloader puts there, and guessing its meaning in a diagnostic would be worse than leaving it out.

On the placeholder path, each branch that sets `version` to "" now also sets a reason. A failed rename gives "rename to <target name> failed", where I compute the target `File` once so it can be named. A missing key gives "no version key". A `JSONException` gives "parse error: " plus the exception message. When `version` ends up empty, the `else` of the existing `isEmpty` check records the event. There is one more case: the key is present but its value is an empty string. The rename target is then the path with "v000000" removed, `renameTo` may succeed, and `version` is empty without any reason set. The helper covers that by reporting "empty version" when the reason is null, so no silent path remains.

Both events carry the same context, so one small private method builds it with `String.format` in the file's existing style: bizType, lang, fileName, url, reason. A second private method records the version event. Both sit at the end of the class. Neither is visible to `LangManager`, which still constructs the task with the same seven arguments and submits it as before.

Here are some examples with bizType "A", lang "en" and fileName "DTF_A_EN_v000000.json". Say the downloader returns null. Today that records one event whose value is the URL. After the change the same event is still recorded, followed by "downloadErrDetail" with "bizType=A lang=en file=DTF_A_EN_v000000.json url=<url> reason=no result". The flag "A_en" is true in both cases. Now say the download succeeds but the file has no "version" key. Today nothing is recorded, no files are pruned, and "A_en" is set to false. After the change the pruning and flag are the same, but a "versionErrMsg" event appears whose value ends in "reason=no version key".

Other behaviour stays as it is. The string cache is still cleared and the flag still cleared on any successful download, whether or not the version was settled. A `getString` returning null would still fail inside `replace` as it does now; that is a behaviour question and not something to slip into a diagnostics change. The class comment at the top says a failure "records an event", so I extend it to mention the detail event and the version event.

A test should fake `Downloader.download` returning null, and then a pair with a null first element. It should check that "downloadErrMsg" still carries only the URL, that "downloadErrDetail" carries the matching reason, and that the "A_en" flag is true. For a successful placeholder download, it should use a file with no version key, a malformed file, a file whose rename is blocked, and a file with an empty version. Each should give exactly one "versionErrMsg" event with the expected reason, no call to `removeOldFiles`, and the flag false. A well-formed placeholder pack and a pack with a real version should record no events at all.

That covers every exit of `run`. Each failing or degraded outcome now leaves exactly one new event naming the pair and the reason, and the existing event and all state changes stay as they are.

@@ -2,7 +2,8 @@
  * Downloads one language pack for a bizType and language pair into the cache directory, as a
  * Runnable that LangManager.downloadLang submits. On success it settles the file's version, prunes
  * older packs for that pair and clears the string cache. On failure it sets the pair's retry flag
- * and records an event.
+ * and records an event, followed by a second event naming the pair, file and failure reason. When
+ * a placeholder version cannot be settled, that is recorded as an event too.
  */
 package app.model;
 
@@ -46,8 +47,13 @@
         Pair pair = Downloader.download(this.url, context.getCacheDir() + "/dtf/lang/", this.fileName, null, 0);
         boolean downloaded = false;
         // Success means a non-null pair with a non-null first element; any other result counts as
-        // a failed download.
-        if (!(pair == null || pair.first == null)) {
+        // a failed download, and failure names which case it was for the recorded event.
+        String failure = null;
+        if (pair == null) {
+            failure = "no result";
+        } else if (pair.first == null) {
+            failure = "empty result";
+        } else {
             downloaded = true;
         }
         // Key of the pair's retry flag: bizType A and lang en give "A_en". downloadLang and
@@ -57,24 +63,31 @@
             String version = this.version;
             if ("v000000".equals(version)) {
                 // A placeholder version is replaced by the version stored in the downloaded file
+                String versionError = null;
                 try {
                     JSONObject langObject = LangManager.parseLangFile(this.file);
                     if (langObject.containsKey("version")) {
                         version = langObject.getString("version");
                         // Example: DTF_A_EN_v000000.json holding version v000003 becomes
                         // DTF_A_EN_v000003.json. A failed rename, a missing key or a parse error
-                        // leaves version empty, so no files are pruned.
-                        if (!this.file.renameTo(new File(this.file.getAbsolutePath().replace("v000000", version)))) {
+                        // leaves version empty, so no files are pruned and the reason is recorded.
+                        File renamed = new File(this.file.getAbsolutePath().replace("v000000", version));
+                        if (!this.file.renameTo(renamed)) {
+                            versionError = "rename to " + renamed.getName() + " failed";
                             version = "";
                         }
                     } else {
+                        versionError = "no version key";
                         version = "";
                     }
                 } catch (JSONException e) {
+                    versionError = "parse error: " + e.getMessage();
                     version = "";
                 }
                 if (!StringHelper.isEmpty(version)) {
                     LangManager.removeOldFiles(context, this.lang, version, this.bizType);
+                } else {
+                    recordVersionError(versionError);
                 }
             } else {
                 LangManager.removeOldFiles(context, this.lang, version, this.bizType);
@@ -88,5 +101,23 @@
         }
         ConfigManager.putBoolean(format, true);
         RecordService.getInstance().recordEvent(4, "MultiLanException", "downloadErrMsg", this.url);
+        RecordService.getInstance().recordEvent(4, "MultiLanException", "downloadErrDetail", describe(failure));
+    }
+
+    /**
+     * Records that a placeholder version could not be settled. A null reason means the file held
+     * an empty version value.
+     */
+    private void recordVersionError(String reason) {
+        String detail = describe(reason == null ? "empty version" : reason);
+        RecordService.getInstance().recordEvent(4, "MultiLanException", "versionErrMsg", detail);
+    }
+
+    /**
+     * Builds the detail text of a recorded event, naming the pair, file and url with the reason.
+     */
+    private String describe(String reason) {
+        return String.format("bizType=%s lang=%s file=%s url=%s reason=%s",
+                new Object[]{this.bizType, this.lang, this.fileName, this.url, reason});
     }
 }
